The news grid gives no sign of which articles the user has already opened. After reading one and coming back, every cell looks the same, so people reopen stories they have just read. Opened articles should look dimmed in the grid. Scrolling and cell recycling must never carry that look over to another article. The screen hosting the grid should also be able to ask whether an article was read, mark or unmark one itself, and save the read set and restore it later, for example across a configuration change.

Today the adapter binds each cell from the caller's news list. It sets the title text, asks the shared ImageFetcher to load the picture, and stores the news id in the view holder. Then it installs a fresh click listener that opens the detail screen through EntNavigator by news id. A tap leaves no trace. Once the user comes back from the detail screen, the cell looks exactly as it did before. Nothing in the adapter records that the article was opened, so there is nothing to render differently.

The holder already has a newsId field that is written on every bind of a non-null news and never read. That is the natural key for a read state. The cell knows which article it currently shows, so a lookup against a set of read ids tells it how to look. I want a Set<Long> of read ids owned by the adapter, with a HashSet behind it. The adapter is the only place that sees taps on the grid, so it is the right owner for this state.

For the visual I dim both the picture and the title with View.setAlpha. A READ_ALPHA of 0.5 applies to read articles and UNREAD_ALPHA of 1.0 to the rest. I considered changing the title colour instead, but the file uses no colour resources today. A hard-coded colour would also ignore whatever the item layout defines. Alpha works the same whatever the layout draws, and it covers the image too.

The important part is recycling. A convertView that showed a read article can be handed back for an unread one. If the dimming were applied only on tap, the recycled cell would keep its faded look. So the read state has to be applied on every bind, and it has to set alpha both ways, dimmed or fully opaque. A small private applyReadState(NewsViewHolder) does this. It looks up vh.newsId in the set and sets the same alpha on vh.image and vh.title. getView calls it right after vh.newsId is assigned, inside the branch that binds a non-null news.

A null news is a case I deliberately leave alone. The existing comment says such a cell keeps whatever it held before and does nothing on tap. Resetting only the alpha there would be half a clear: the stale title and picture would stay, but with a different opacity. So the null branch keeps the cell's earlier dimming along with its earlier content. I extend the comment to say so, so nobody is surprised by it.

On tap, the listener marks the article read and applies the state straight to this cell's holder before opening the detail. I capture the holder in a final local, because vh itself is not final and reassigning it to make the inner class compile would be awkward. The capture is safe for the same reason the listener comment already gives. A new listener replaces the old one on every bind, so the holder and the news captured together always belong to the cell as it is shown now.

I update the holder directly instead of calling notifyDataSetChanged. The tapped cell is the only one whose look changes, and rebinding the whole grid would ask the ImageFetcher to reload every visible picture just as the detail screen is opening.

One detail about ids. The bind assigns news.getNews_id() to a long field and passes it to EntNavigator, so I know it widens to long, but I should not assume its exact type. Adding it straight into a Set<Long> would not compile if it returned an int, because it would box to Integer. In the listener I first store it in a long local and add that. The read lookup in applyReadState uses vh.newsId, which is already a long.

The caller also needs access to this state. Without it the dimming lasts only as long as the adapter instance, and that disappears on rotation. I add isRead(long) for queries and setRead(long, boolean) for marking from outside, for example when the detail screen reports back. I also add getReadNewsIds(), which returns a long[] copy, and setReadNewsIds(long[]), which replaces the whole set. A long[] fits directly into a Bundle, so the hosting fragment or activity can save it in onSaveInstanceState and hand it back when it builds a new adapter. The getter returns a copy so callers cannot change the set behind the adapter's back.

setRead calls notifyDataSetChanged only when the set actually changes. The boolean from add or remove tells me that, so marking an already-read article again does not rebind the grid. setReadNewsIds always notifies, because it replaces everything. A null array simply clears the set, which is the obvious meaning of restoring nothing. Ids in the set that match no item in the list do no harm. They are only looked up, never iterated against the list, which fits a list that the caller owns and may page or replace.

What callers do today keeps working. The constructor, getCount, getItem, getItemId and the shape of getView are unchanged, and an adapter that nobody tells about read state starts with an empty set. Every cell then binds at full opacity, which looks the same as now apart from the explicit setAlpha(1.0f) call. The navigation call and its argument stay the same, and the click still does nothing for a null news. Outside callers will notice two things: tapped cells now fade, and four new public methods exist. The file header and the comments on the listener and the holder field need rewording, because they now describe these behaviours.

Take an example where position 3 holds a news with id 42. Today, tapping it opens detail 42 and the cell stays at full opacity afterwards. Nothing tells it apart from its neighbours. With the change, the tap puts 42 into the set and sets the image and title of that cell to 0.5 before navigating. When the user scrolls and that same convertView is reused for id 7, the bind stores 7 in vh.newsId. applyReadState finds no 7 in the set and sets both views back to 1.0, so the faded look does not follow the view. Scrolling back to 42 dims it again.

Second example: the host saves getReadNewsIds(), which gives {42}, and after rotation builds a new adapter and calls setReadNewsIds with {42}. The grid rebinds, and the cell for 42 appears dimmed without any tap. Today the new adapter would know nothing, and every cell would be at full opacity.

A test should pin these cases down. Binding a news whose id is in the set gives alpha 0.5 on both views. Rebinding the same convertView with an unread id restores 1.0. A click adds the id and dims the cell. setRead(id, true) on an id already in the set does not notify observers. getReadNewsIds and setReadNewsIds round-trip the ids, and setReadNewsIds(null) empties the set. A null news bound into a recycled dimmed cell should keep that cell's earlier alpha, matching the documented stale-cell behaviour.

@@ -2,6 +2,10 @@
  * Shows news items as grid cells with a picture and a title, and opens a news detail screen on
  * tap. Images load through an ImageFetcher handed in by the caller and shared with it. The news
  * list is also the caller's, kept by reference.
+ *
+ * News the user has opened from the grid are remembered by id and shown dimmed, so already read
+ * articles stand out. The caller can query and change that read state, and save and restore it
+ * as an array of ids, for example across a configuration change.
  */
 package ent.adapter;
 
@@ -18,7 +22,9 @@
 import com.veldania.souyue.ent.ui.EntNavigator;
 import com.veldania.souyue.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsGridAdapter extends BaseAdapter
 {
@@ -41,6 +47,14 @@
     private List<News> newsList;
     private ImageFetcher imageFetcher;
 
+    /** Opacity of a cell whose news has been read. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Opacity of a cell whose news has not been read. */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /** Ids of the news opened from the grid or marked read by the caller. */
+    private final Set<Long> readNewsIds = new HashSet<Long>();
+
     @Override
     public final int getCount()
     {
@@ -51,6 +65,57 @@
     private News getNews(int position)
     {
         return newsList.get(position);
+    }
+
+    /**
+     * Whether the news with this id has been opened from the grid or marked read by the caller.
+     */
+    public final boolean isRead(long newsId)
+    {
+        return readNewsIds.contains(newsId);
+    }
+
+    /**
+     * Marks the news with this id read or unread; the grid refreshes only if the state changes.
+     */
+    public final void setRead(long newsId, boolean read)
+    {
+        boolean changed = read ? readNewsIds.add(newsId) : readNewsIds.remove(newsId);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the read news ids, suitable for saving in a Bundle.
+     */
+    public final long[] getReadNewsIds()
+    {
+        long[] ids = new long[readNewsIds.size()];
+        int i = 0;
+        for (Long id : readNewsIds)
+        {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the read news ids, for example with those saved before a configuration change. A
+     * null array clears them.
+     */
+    public final void setReadNewsIds(long[] ids)
+    {
+        readNewsIds.clear();
+        if (ids != null)
+        {
+            for (long id : ids)
+            {
+                readNewsIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +142,8 @@
         {
             vh = (NewsViewHolder) convertView.getTag();
         }
-        // A null news leaves a recycled cell showing whatever it held before, and tapping it does
-        // nothing.
+        // A null news leaves a recycled cell showing whatever it held before, read dimming
+        // included, and tapping it does nothing.
         if (news != null)
         {
             // An empty title or image clears the cell, so a recycled cell shows nothing of the
@@ -101,10 +166,15 @@
             }
             // Records which news the cell currently shows.
             vh.newsId = news.getNews_id();
-        }
-
-        // A fresh listener is set on every bind, capturing this cell's news, so a recycled cell
-        // opens the right article; EntNavigator opens the detail by news id.
+            // Dims or restores the cell on every bind, so recycling never carries the read look
+            // over to another news.
+            applyReadState(vh);
+        }
+
+        // A fresh listener is set on every bind, capturing this cell's news and holder, so a
+        // recycled cell opens and marks the right article; EntNavigator opens the detail by news
+        // id after the cell is marked read and dimmed.
+        final NewsViewHolder holder = vh;
         convertView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -113,12 +183,26 @@
             {
                 if (news != null)
                 {
-                    EntNavigator.showNewsDetail(activity, news.getNews_id());
+                    long newsId = news.getNews_id();
+                    readNewsIds.add(newsId);
+                    applyReadState(holder);
+                    EntNavigator.showNewsDetail(activity, newsId);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Dims the cell if the news it shows has been read, and restores full opacity otherwise, so a
+     * recycled cell never keeps the look of the news it held before.
+     */
+    private void applyReadState(NewsViewHolder vh)
+    {
+        float alpha = readNewsIds.contains(vh.newsId) ? READ_ALPHA : UNREAD_ALPHA;
+        vh.image.setAlpha(alpha);
+        vh.title.setAlpha(alpha);
     }
 
     public final class NewsViewHolder
@@ -127,7 +211,7 @@
         ImageView image = null;
         TextView title = null;
         /**
-         * Stays 0 until a non-null news is bound.
+         * Stays 0 until a non-null news is bound; decides whether the cell is shown as read.
          */
         long newsId = 0l;
 
